The circle layout always fans the sub-buttons over a full half circle. The two outer sub-buttons sit level with the main button, at its far right and far left. On a wide screen that puts them near the edges, and hard to reach with the thumb that is dragging the main button.

I'd like a per-style option that sets how wide the arc is, up to the current half circle. The narrower fan should stay centred straight above the main button. Copies of a configured style should keep the setting. Out of the box the layout must look exactly as it does today.

Today animateButtons starts `myAng` at 0 and, for every sub-button after the first, adds `180 / Math.max(1, numOfButtons - 2)`. Both the starting angle and the span are fixed, so the fan always runs from 0°, right of the main button, to 180°, left of it. The only inputs to the layout are the number of buttons from PreferenceStore and the display width, which sets `radius = width / 2.5`. A user who wants a tighter fan has nothing to turn.

The weakness is easy to see with numbers. On a 1080 px wide display the radius is 432 px. With 5 buttons the first sub-button sits at main X + 432, and its y is only `120 + 0 + 120 = 240`, so its top edge is at Y = 1680 on a 1920 px screen. That is the same height band as the main button and far to the side. The last one sits at main X − 432. Anyone dragging the main button has to sweep sideways and down to reach the outer buttons. A narrower arc centred above the button would keep every target in an upward cone.

I want the option to belong to this style instance, not to PreferenceStore. I can only rely on the PreferenceStore calls this class already makes, such as `getNumOfButtons()`, and the arc is a property of the circle layout alone. So the style gets an `arcDegrees` field. A no-argument constructor keeps the registry's `new CircleLayoutStyle()` working. The field defaults to `DEFAULT_ARC_DEGREES = 180`, which is exactly today's span. A second constructor and a setter take an explicit span, and a getter reads it back. The registry registers the circle style with the no-argument constructor, so that registration still yields a half-circle style.

The span has bounds. Anything above 180° would push the outer sub-buttons below the main button's baseline. There sine goes negative and `y` shrinks, placing buttons lower on the screen than the main button, possibly off its bottom edge. So `MAX_ARC_DEGREES` is 180. A span of zero or below would stack every sub-button on the same point, so `MIN_ARC_DEGREES` is 1. I clamp instead of throwing because nothing in this class throws today, and a clamped fan is still usable.

Clamping goes through a private static helper. The constructor uses the helper rather than the public setter, so a subclass overriding the setter cannot run code on a half-built object.

Centring is what makes a narrower arc useful. If I just shrank the step and kept starting at 0°, a 120° arc would run from 0° to 120°. It would lean to the right and leave the left side empty. So the starting angle becomes `90 - arcDegrees / 2.0`: 0° for 180, 30° for 120, 40° for 100. `newAngle` must then start at the radians of that value, not at 0. The loop reads `newAngle` before it advances it. Left at 0, the first sub-button would still land at 0° whatever the span.

The step becomes `arcDegrees / Math.max(1, numOfButtons - 2)`. I keep the integer division the current line uses, as the existing comment there points out. For the default span this gives exactly the steps the layout uses now. For example, with 9 buttons it still uses 25° steps and ends at 175°, so nothing moves for users who never touch the option.

The cost is that a custom span that `numOfButtons - 2` does not divide falls a little short of its far end. With 100° and 8 buttons the step is 16°, so the last sub-button lands at 40 + 6·16 = 136° instead of 140°. I would rather accept that than change the default fan for nine or more buttons, and the comment says so.

With the new lines, the 5-button example on a 1080 by 1920 display works out as follows. At the default 180° arc nothing changes. The step is 60°. Sub-button 1 at 0° is at main X + 432 with y = 240, so Y = 1680. Sub-button 2 at 60° is at main X + 216 with y = 614, so Y = 1306.

With a 120° arc, the start is 30° and the step is 120 / 3 = 40°. The sub-buttons land at 30°, 70°, 110° and 150°. Sub-button 1 gets x = main X + 374.1 and y = (int)(120 + 216 + 120) = 456, so Y = 1464. That is more than 200 px higher than before and 58 px closer to the centre line. Sub-button 4 mirrors it on the left. I put both examples in the loop comment and reword the step comment so they stay true for any span.

The two-button case needs a note. The single sub-button never receives a step and sits at the start of the arc. With the default span that is 0°, as today. With a 120° span it would sit at 30°. Moving a lone sub-button to 90° would change the default layout for two-button setups, so I leave it at the arc's start and say so in the comment.

The top-of-file description says the sub-buttons go "along a half circle". With a configurable span that is no longer always true. I reword it to describe an arc that is a half circle by default and is always centred above the main button. The "semicircle" remark in animateButtons gets the same treatment.

`copy()` currently returns `newInstance()`, a fresh default style. If the registry hands out copies of a prototype someone has configured, the configured span would be silently lost. So `copy()` still goes through `newInstance()`, keeping that hook, and then sets the copy's span to this instance's. `newInstance()` itself stays a plain default instance.

animateButtons reads the field once into a local at the start. A setter call during a running expansion therefore cannot mix two spans within one fan. The new span simply takes effect the next time the buttons expand. addButtons and removeButtons do not look at the angle at all, so they need no change. The drag listeners keep being attached per sub-button exactly as before.

A test should pin down a few things. First, the default constructor, the registry's instance and a span of 180 all produce angles 0, 60, 120 and 180 for 5 buttons. Second, a span of 120 produces 30, 70, 110 and 150. Third, values of 0, −5 and 400 clamp to 1, 1 and 180. Fourth, `copy()` carries a non-default span while `newInstance()` does not. Checking positions needs a mocked display and a mocked `firstBttn`, so the angle sequence and the clamping are the cheaper things to assert directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the main button and its sub-buttons on a FrameLayout and, on expansion, spreads the
- * sub-buttons along a half circle above the main button. addButtons creates getNumOfButtons()
+ * sub-buttons along an arc above the main button. The arc is a half circle by default and can be
+ * narrowed to any span up to 180°, always centred on the vertical above the main button.
+ * addButtons creates getNumOfButtons()
  * stacked, invisible buttons, shows only the first and gives it a ButtonTouchListener.
  * animateButtons, reached through that listener, fades in the gradient, places each sub-button and
  * attaches a ButtonDragListener. removeButtons walks the list built by addButtons, so addButtons
@@ -32,9 +34,51 @@
 
     ArrayList<ImageButton> buttons;
 
+    /** Span of the arc, in degrees, when no other span is set: the usual half circle. */
+    public static final int DEFAULT_ARC_DEGREES = 180;
+    /** Widest span allowed; a wider arc would dip below the main button. */
+    public static final int MAX_ARC_DEGREES = 180;
+    /** Narrowest span allowed. */
+    public static final int MIN_ARC_DEGREES = 1;
+
+    // Span of the arc the sub-buttons are spread over, in degrees, always between
+    // MIN_ARC_DEGREES and MAX_ARC_DEGREES.
+    private int arcDegrees;
+
+    public CircleLayoutStyle() {
+        this(DEFAULT_ARC_DEGREES);
+    }
+
+    /**
+     * Creates a style that spreads the sub-buttons over an arc of the given span, centred above
+     * the main button. Values outside MIN_ARC_DEGREES..MAX_ARC_DEGREES are clamped.
+     */
+    public CircleLayoutStyle(int arcDegrees) {
+        this.arcDegrees = clampArcDegrees(arcDegrees);
+    }
+
+    public int getArcDegrees() {
+        return arcDegrees;
+    }
+
+    /**
+     * Sets the span of the arc in degrees, clamped to MIN_ARC_DEGREES..MAX_ARC_DEGREES. It takes
+     * effect the next time animateButtons runs.
+     */
+    public void setArcDegrees(int arcDegrees) {
+        this.arcDegrees = clampArcDegrees(arcDegrees);
+    }
+
+    private static int clampArcDegrees(int arcDegrees) {
+        return Math.max(MIN_ARC_DEGREES, Math.min(MAX_ARC_DEGREES, arcDegrees));
+    }
+
     @Override
     public LayoutStyle copy() {
-        return newInstance();
+        // Keep the configured arc, so copies of a configured style fan out the same way.
+        CircleLayoutStyle copy = newInstance();
+        copy.setArcDegrees(arcDegrees);
+        return copy;
     }
 
     @Override
@@ -113,25 +157,32 @@
 
         int numOfButtons = PreferenceStore.getInstance().getNumOfButtons();
 
-        //Perform cool semicircle animation
-
-        double myAng = 0;
-        double newAngle = 0;
+        //Perform cool arc animation
+
+        // The arc is centred on the vertical above the main button: the default 180° arc starts
+        // at 0° (right of the main button), a 120° arc runs from 30° to 150°.
+        int arcDegrees = this.arcDegrees;
+        double myAng = 90 - arcDegrees / 2.0;
+        double newAngle = myAng * Math.PI / 180;
         double radius = width / 2.5;
         double bttnSize = 120;
 
 
         for (int i = 1; i < numOfButtons; i++) { //i > 0 because we just want sub buttons
-            // Example on a 1080 by 1920 px display with 5 buttons: the radius is 432 and the step
-            // is 60°. Sub-button 1 at 0° gets x = main X + 432 and y = 120 + 0 + 120 = 240, so Y =
-            // 1680. Sub-button 2 at 60° gets x = main X + 216 and y = (int)(120 + 374.1 + 120) =
-            // 614, so Y = 1306.
+            // Example on a 1080 by 1920 px display with 5 buttons and the default 180° arc: the
+            // radius is 432 and the step is 60°. Sub-button 1 at 0° gets x = main X + 432 and y =
+            // 120 + 0 + 120 = 240, so Y = 1680. Sub-button 2 at 60° gets x = main X + 216 and y =
+            // (int)(120 + 374.1 + 120) = 614, so Y = 1306. With a 120° arc the step is 40° and
+            // sub-button 1 at 30° gets x = main X + 374.1 and y = (int)(120 + 216 + 120) = 456, so
+            // Y = 1464.
             x = firstBttn.getX() + radius * Math.cos(newAngle);
             y = bttnSize + radius * Math.sin(newAngle);
-            // Integer division: 5 buttons give 60° steps. The angle advances only after x and y
-            // are computed, so sub-button 1 sits at 0° (right of the main button) and 5 buttons
-            // land at 0, 60, 120 and 180°. With 2 buttons the one sub-button needs no step.
-            myAng = myAng + (180 / Math.max(1, numOfButtons - 2));
+            // Integer division: 5 buttons give arcDegrees / 3 steps, 60° for the default arc. The
+            // angle advances only after x and y are computed, so sub-button 1 sits at the start
+            // of the arc and 5 buttons on the default arc land at 0, 60, 120 and 180°. A span
+            // that numOfButtons - 2 does not divide stops a little short of the far end. With 2
+            // buttons the one sub-button needs no step and sits at the start of the arc.
+            myAng = myAng + (arcDegrees / Math.max(1, numOfButtons - 2));
             y = (int) (y + bttnSize);
             newAngle = myAng * Math.PI / 180;
             buttons[i].setX((int) x);
